A ClueResultEntity describes the result for one date only. A screen that wants to show the result for several dates together has to add seven nullable counts by hand, and it has nowhere to keep the last date that the total covers. It should be possible to turn a list of results into one total that knows its first and last date, and that still knows them after travelling between Android components. Unknown counts must not turn into zeros. Printing a total should show its last date. Results for one date, their JSON and existing constructor calls must keep working as they do now.

ClueResultEntity carries seven nullable counts, two nullable rate strings, one date and the haveRecord flag. It has exactly one Long for time, so an instance can only speak for a single point on the calendar. Nothing in the class relates one instance to another beyond equality, so adding results together is left entirely to whoever holds them.

The manual way is easy to get wrong. Each count is an Int?, and the quickest way to add two of them is to replace null with 0. This file takes care to keep the two apart: the parcel code writes a presence flag before a nullable count, precisely so that null survives. A total that shows 0 phone contacts when no result reported any would discard that distinction. The total should therefore be computed next to the fields, where the rule can be stated once.

The second half of the gap is the span. If a caller builds a total today, the only date it can store is one end of the range. Take one total for dates 1000 to 2000 and another for 1000 to 3000, with the same counts, null rates and the same haveRecord. Both would have to be built with date 1000, and equals would call them the same object value. The class needs somewhere to hold the other end, and I add that as a nullable endDate property.

I make endDate nullable instead of giving it a default equal to date. The fields are filled from JSON through SerializedName, and a JSON library of that kind probably creates the object without running Kotlin's default arguments. A plain Long would then be 0 for every result that arrives from the server, which looks like a real but absurd date. With Long?, a missing value is simply null, and null has a clear meaning: the result covers date only.

The property is also marked @Transient. No server sends an end date under a key I know of, and a total is made on the device, so endDate should neither be read from JSON nor appear in it. The usual reflection-based JSON libraries skip transient fields, so the serialized form should stay as it is. That is worth confirming against the converter the program actually uses.

Existing constructor calls matter too. The new parameter comes last and defaults to null, so a Kotlin call with eleven arguments still compiles and means the same. A Java caller does not see Kotlin defaults, so I add @JvmOverloads to the primary constructor, which keeps an eleven-argument constructor available there as well. The card fragment's newInstance takes an entity and a position, and the dialog fragment holds an entity as an argument; both only name the type, so neither has to change.

For the operation itself I choose a combine function in the companion that takes a list. A plus operator on the instance is the obvious alternative, but it would have to drop the rates at every step, and it says nothing about an empty list. With a list the two small cases have natural answers: an empty list gives null, because there is no date to put in a result, and a list with one element gives back that same element with its rates intact.

The rates are the one part that cannot be totalled. highPraiseRate and beatRate are strings, so their format is not fixed by this class, and even if they were parsed, averaging percentages without knowing their bases would give a wrong figure. None of the seven counts is obviously the base of either rate. I therefore leave both null in a total of two or more results, and the comment on combine says so. Null is already a legal value for them, so a screen that handles a missing rate today should probably handle this too.

A concrete case shows the intended result. The first entity has date 1000, shareCount 2, touchCount null, phoneCount null and haveRecord true. The second has date 2000, shareCount 3, touchCount 4, phoneCount null and haveRecord false. Today there is no call that joins them. With combine, the total has shareCount 5, touchCount 4 and phoneCount null, its date is 1000, its endDate is 2000 and its haveRecord is true. The helper sumCounts drops the nulls first and returns null only when nothing is left, which is why touchCount becomes 4 while phoneCount stays unknown.

The order of the list should not matter, so combine takes the minimum of date and the maximum of the end dates instead of trusting the first and last elements. For the end it reads endDate and falls back to date. This lets a total be combined again: joining the total above with a result for date 1500 still ends at 2000, whereas looking only at date would shorten it to 1500. If all inputs share one date, endDate stays null, since there is no range to describe. The function cannot tell whether the inputs overlap, so its comment asks for results that cover separate dates.

The new property has to reach the parcel code on both sides, because a value written but not read, or the reverse, shifts everything that follows. I put it after haveRecord at the very end of writeToParcel, with the same 0 or 1 flag that the nullable counts use, followed by the long when it is present. createFromParcel reads it as the last constructor argument, and Kotlin evaluates arguments from left to right, so the read order matches. For a result with one date this adds a single int with the value 0 to the parcel. A Parcel is transport and not a storage format, so nothing saved should depend on the previous length.

equals gains one comparison, and that separates the two totals with the same start and counts. hashCode mixes in endDate only when it is set, and toString likewise prints it only when it is set. For the example total, the printed text ends with date=1000, haveRecord=true, endDate=2000 and the closing bracket. A result for one date still ends right after haveRecord, and its hash is the same number as today. Equal objects still get equal hashes, because equal objects agree on whether endDate is null.

Some comments become false and need to move along. The header says that all eleven properties are covered and lists which ones may be null, and the comment in createFromParcel names the haveRecord int as the final read. I correct both, since that description of the field order is what the next person will rely on when adding a property.

Tests should pin down the combine cases: empty list, single element returned as the same instance, mixed null and known counts, all-null counts, an unsorted list, and a total combined again with an earlier or inner date. A parcel round trip should run once with endDate null and once with it set, ideally with another value written after the entity, so that a misaligned read shows up. One more test should parse and write a result as JSON and check that endDate never appears. Very large counts could overflow an Int when summed, but with counts of this kind I consider that out of reach and leave the type alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of counts and rates, mapped from JSON keys by SerializedName, and moves it between
- * Android components as a Parcelable. Seven counts and two rate strings may be null, while date
- * and haveRecord are always present. writeToParcel and CREATOR.createFromParcel are a pair that
+ * Android components as a Parcelable. Seven counts, two rate strings and endDate may be null, while
+ * date and haveRecord are always present. writeToParcel and CREATOR.createFromParcel are a pair that
  * must write and read the same fields in the same order, or every later value is read from the
- * wrong position. equals, hashCode and toString each cover all eleven properties.
+ * wrong position. equals, hashCode and toString each cover all twelve properties, and the last two
+ * leave endDate out when it is null. CREATOR.combine adds up the results of several dates.
  */
 package com.ralnevex.insurance.customer
 
@@ -13,8 +14,11 @@
 /**
  * The JSON key for convertCount is conversionCount, so the property name and the serialized name
  * differ for that field only.
+ *
+ * endDate is the last date that a total covers, and null when the result covers date only. It is
+ * set on the device by combine and is not part of the JSON.
  */
-class ClueResultEntity(
+class ClueResultEntity @JvmOverloads constructor(
     @field:SerializedName("shareCount")
     val shareCount: Int?,
     @field:SerializedName("readCount")
@@ -36,7 +40,9 @@
     @field:SerializedName("date")
     val date: Long,
     @field:SerializedName("haveRecord")
-    val haveRecord: Boolean
+    val haveRecord: Boolean,
+    @Transient
+    val endDate: Long? = null
 
 ) : Parcelable {
 
@@ -63,6 +69,7 @@
         if (beatRate != other.beatRate) return false
         if (date != other.date) return false
         if (haveRecord != other.haveRecord) return false
+        if (endDate != other.endDate) return false
 
         return true
     }
@@ -85,11 +92,16 @@
         // their upper bits can still hash differently.
         result = 31 * result + date.hashCode()
         result = 31 * result + haveRecord.hashCode()
+        // Only a total over several dates has an endDate to mix in.
+        if (endDate != null) {
+            result = 31 * result + endDate.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
-        return "ClueResultEntity(shareCount=$shareCount, readCount=$readCount, visitCount=$visitCount, phoneCount=$phoneCount, touchCount=$touchCount, assignCount=$assignCount, convertCount=$convertCount, highPraiseRate=$highPraiseRate, beatRate=$beatRate, date=$date, haveRecord=$haveRecord)"
+        val endDateText = if (endDate == null) "" else ", endDate=$endDate"
+        return "ClueResultEntity(shareCount=$shareCount, readCount=$readCount, visitCount=$visitCount, phoneCount=$phoneCount, touchCount=$touchCount, assignCount=$assignCount, convertCount=$convertCount, highPraiseRate=$highPraiseRate, beatRate=$beatRate, date=$date, haveRecord=$haveRecord$endDateText)"
     }
 
     // Each nullable count is written as a flag (0 = null, 1 = value follows) and then the value
@@ -146,6 +158,13 @@
         } else {
             0
         })
+        // endDate uses the same presence flag as the counts, followed by a long instead of an int.
+        if (endDate == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(endDate)
+        }
     }
 
     /**
@@ -206,8 +225,9 @@
             } else {
                 convertCount = parcel.readInt()
             }
-            // The remaining reads run in argument order: two strings, the long date, then the
-            // haveRecord int. This matches the tail of writeToParcel.
+            // The remaining reads run in argument order: two strings, the long date, the haveRecord
+            // int, then the endDate flag and its long if there is one. This matches the tail of
+            // writeToParcel.
             return ClueResultEntity(
                 shareCount,
                 readCount,
@@ -219,8 +239,57 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readLong(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
+
+        /**
+         * Adds up results that cover separate dates. Returns null when results is empty, and the
+         * result itself when there is only one.
+         *
+         * The total runs from the earliest date to the latest one, which is kept in endDate when
+         * the two differ. Both rates are null in a total, because they are finished strings that
+         * cannot be worked out from the counts. haveRecord is true if it is true in any result.
+         */
+        fun combine(results: List<ClueResultEntity>): ClueResultEntity? {
+            if (results.size < 2) return results.firstOrNull()
+
+            var firstDate = results[0].date
+            var lastDate = firstDate
+            var haveRecord = false
+            for (result in results) {
+                firstDate = minOf(firstDate, result.date)
+                // A result that is already a total ends at its endDate, not at its date.
+                lastDate = maxOf(lastDate, result.endDate ?: result.date)
+                haveRecord = haveRecord || result.haveRecord
+            }
+            return ClueResultEntity(
+                shareCount = sumCounts(results) { it.shareCount },
+                readCount = sumCounts(results) { it.readCount },
+                visitCount = sumCounts(results) { it.visitCount },
+                phoneCount = sumCounts(results) { it.phoneCount },
+                touchCount = sumCounts(results) { it.touchCount },
+                assignCount = sumCounts(results) { it.assignCount },
+                convertCount = sumCounts(results) { it.convertCount },
+                highPraiseRate = null,
+                beatRate = null,
+                date = firstDate,
+                haveRecord = haveRecord,
+                endDate = if (lastDate == firstDate) null else lastDate
+            )
+        }
+
+        /**
+         * Sums one count over all results. Null counts are skipped, and the sum is null only if
+         * every count is null, so an unknown count never turns into 0.
+         */
+        private fun sumCounts(
+            results: List<ClueResultEntity>,
+            count: (ClueResultEntity) -> Int?
+        ): Int? {
+            val knownCounts = results.mapNotNull(count)
+            return if (knownCounts.isEmpty()) null else knownCounts.sum()
+        }
     }
 }
